Tapping a row of the monitor tab that has no page of its own, such as a header or the summary, still marks a sub menu as shown although nothing opens. The activity is then left in a state that does not match the screen. Only the air quality, bill, vital sensor and area operating ratio cards should mark a sub menu as shown, and they should keep opening their pages.

`openCard` sets `activity.subMenuShown = true` as its very first statement, before it looks at `position`. Only after that does the chain of comparisons decide what to open, and it knows four values: 1, 2 and 3 go to `showTab` with their menu mode, and 4 goes to `showOperationHistory2`. There is no final `else`, so any other position falls through silently, but by then the flag has already been raised. The method claims a sub menu is on screen in cases where it has opened none.

Take a tap that arrives with position 0. Today the flag becomes true, no comparison matches, and the user still looks at the monitor list. With the new lines `opensPage(0)` is false, the method returns at once and the flag keeps whatever value it had. The same holds for -1, which is what a `RecyclerView` holder reports when its row has no position at that moment. For position 2, the flag is set and `showTab` gets `ECO_INFO`, both today and afterwards. I infer from its name that the activity uses `subMenuShown` to decide things like what back navigation does, so a wrong true there would probably cost the user a confusing step. Whether the adapter passes on taps from the rows without a page still has to be checked, but the handler should not depend on that either way.

The simplest alternative is to move the assignment below the chain and skip it when nothing matched. I do not want that, because the flag is currently raised before `showTab` and `showOperationHistory2` run, and those calls may well read it. Copying the assignment into each of the four branches would keep the order, but it repeats the line and makes it easy to forget in a fifth branch. A check up front, followed by the assignment and the existing chain, keeps the sequence for valid rows exactly as it is and handles every other value in one place.

That check needs the same four row numbers as the chain. Writing the bare literals 1 to 4 twice would invite the two lists to drift apart, so I give the rows names next to `KEY_POSITION` and use them in both spots. I compare against each name instead of testing a range, since a range would quietly let in a row without a page if the order of the list ever changed. The method's comment also has to say that other rows do nothing.

A test should pin down both sides. For positions 1 to 4 the flag is true and the matching page is requested. For 0, 5 and -1 the flag stays false when it was false before, and neither `showTab` nor `showOperationHistory2` is called. It is also worth starting once with the flag already true, to confirm that an ignored tap leaves it alone and does not reset it.

@@ -32,6 +32,11 @@
 public class MonitorListFragment extends Fragment {
     static final String TAG = "MonitorListFragment";
     private static final String KEY_POSITION = "aircon_index";
+    // Rows of the list whose card opens a page.
+    private static final int ROW_AIR_QUALITY = 1;
+    private static final int ROW_BILL = 2;
+    private static final int ROW_VITAL_SENSOR = 3;
+    private static final int ROW_AREA_RATIO = 4;
 
     MainActivityV6 activity;
     MonitorAdapter adapter;
@@ -78,19 +83,33 @@
 
     /**
      * A card opens the page of its row for the units: air quality, eco information (the bill's
-     * history), the room monitor, the area operating ratio.
+     * history), the room monitor, the area operating ratio. Any other row has no page: a tap on
+     * it does nothing and leaves the sub menu state as it is.
      */
     void openCard(View view, int position) {
+        if (!opensPage(position)) {
+            return;
+        }
         activity.subMenuShown = true;
-        if (position == 1) {
+        if (position == ROW_AIR_QUALITY) {
             activity.showTab(MainMenuController.MenuMode.AIR_QUALITY);
-        } else if (position == 2) {
+        } else if (position == ROW_BILL) {
             activity.showTab(MainMenuController.MenuMode.ECO_INFO);
-        } else if (position == 3) {
+        } else if (position == ROW_VITAL_SENSOR) {
             activity.showTab(MainMenuController.MenuMode.HUMAN_DETECT);
-        } else if (position == 4) {
+        } else if (position == ROW_AREA_RATIO) {
             activity.showOperationHistory2();
         }
+    }
+
+    /**
+     * Whether the card of this row has a page to open.
+     */
+    private static boolean opensPage(int position) {
+        return position == ROW_AIR_QUALITY
+                || position == ROW_BILL
+                || position == ROW_VITAL_SENSOR
+                || position == ROW_AREA_RATIO;
     }
 
     private void checkUpdate() {
